The toolbar fade in the workout screen is unreliable. A touch that arrives while the fade is already running should bring the controls back. Instead, the toolbar and the buttons can still end up invisible even though the wait was just restarted. The scheduling is also wasteful: every reset, and every cancel, starts a fresh background timer thread whose only job is to post back to the UI thread. The wait and the fade should be restartable and cancellable on the UI thread, and a reset or cancel must leave the views visible.

Today the class schedules the fade with a java.util.Timer. A Timer cannot be used again once it is cancelled, so resetTimer cancels the current one, builds a new Timer, builds a new TimerTask through resetTimerTask, and schedules it for fadeAnimationWaitMillis. cancelTimer does the same without scheduling, leaving a fresh Timer behind. The task then runs on the Timer's own thread and immediately posts a Runnable to the toolbar, because the animations have to start on the UI thread. Each Timer owns a thread that stays alive until that Timer is cancelled. Every reset therefore starts a thread, and cancelTimer leaves an idle one running indefinitely, all to reach the thread the caller was already on.

The more visible flaw is in how a reset interacts with a fade that has already started. resetTimer calls fadeAnimation.cancel() and halfFadeAnimation.cancel(). On Android, cancelling an animation that has started but not ended still fires the listener's onAnimationEnd. The listener attached to halfFadeAnimation reacts to that end unconditionally: it posts a Runnable to every control button and to the toolbar that sets them INVISIBLE. A reset meant to show the controls therefore triggers the very code that hides them.

For example, suppose WorkoutActivity calls resetTimer at t=0. The task fires at t=5000, the half fade starts on the toolbar, the full fade starts on the buttons, and setToolbarsHidden(true) runs. If the user touches at t=5200, resetTimer cancels both animations. The cancelled half fade reports its end, and every view is posted INVISIBLE, while a new Timer schedules another fade for t=10200. The screen goes blank right after a touch. With the new lines, the same touch marks the fade as stopped before cancelling. The end report is ignored, the views stay visible, and the next fade starts at t=10200. cancelTimer at t=5200 hits the same bug today and behaves correctly afterwards.

I want to fix both problems together, because they have one cause: the wait and the fade are driven from outside the thread that owns the views. My plan is to drop Timer and TimerTask entirely and use a Handler on the main Looper. The delayed fade becomes a single Runnable field, fadeRunnable, posted with postDelayed. A reset is then just removeCallbacks followed by another postDelayed. No thread is created, nothing has to be rebuilt, and the Runnable can be reused any number of times, unlike a TimerTask. The fade body runs directly in a private startFade, so the inner post to the toolbar disappears.

I considered View.postDelayed on the toolbar instead of a Handler. It would work, but the toolbar is only held weakly, so every reset and cancel would have to dereference it just to reach the queue. A Handler on Looper.getMainLooper() schedules on the same thread the views live on, and it does not care whether the toolbar reference is still set. I also considered keeping Timer and only adding a guard flag. That would fix the blank screen but keep the thread churn and the double hop through the toolbar's queue.

For the cancellation problem I add a boolean, fadeStopped. A private stopFade does what resetTimer and cancelTimer both need, in a fixed order: remove the pending fadeRunnable, remove any pending hide work, set fadeStopped, then cancel fadeAnimation and halfFadeAnimation. The flag must be set before the cancels, because the end callback may arrive during the cancel itself. It may also arrive a moment later through the view's attach handler, which I believe is what happens for animations started on an attached view. Either way the flag is already true and stays true until startFade clears it at the start of the next fade. Any stale end report is ignored. The flag starts out true, so an end report before any fade has run also does nothing.

The hiding itself moves into a private hideViews, posted through the handler as a second reusable Runnable, hideRunnable. Because it goes through my own handler, stopFade can withdraw it with removeCallbacks. That closes a smaller race. Today, if the half fade ends naturally and the user touches before the posted INVISIBLE runnables execute, those runnables still run and hide everything after the reset. With hideRunnable removed in stopFade, a reset that lands in that window keeps the views visible. Since hideViews already runs on the main thread, it sets visibility directly on each button and on the toolbar instead of posting one runnable per view. The order of hiding, buttons first and toolbar last, stays as it is.

The public surface stays the same. getInstance, initializeToolbarFadeTimer, resetTimer and cancelTimer keep their names and signatures, so WorkoutActivity's calls compile and behave as before: it initialises with the first toolbar view and the rest as buttons, resets on interaction and cancels when it needs to. resetTimerTask was private, so replacing it with startFade, stopFade and hideViews affects no caller. The order before initialisation also stays. resetTimer before initializeToolbarFadeTimer still fails with a NullPointerException, now on the null handler instead of the null timer. cancelTimer before initialisation still does nothing, now guarded by handler != null.

I create the handler in initializeToolbarFadeTimer only if none exists yet. Handler.removeCallbacks removes only messages aimed at that same handler. A fresh handler on every initialisation would leave a fade posted through the old one beyond the reach of later resets. Today, calling initialise a second time simply orphans the old Timer and its task. Keeping one handler is no worse, and a later reset still reaches the pending fade. The animations are still reloaded on every initialisation, as before.

Some comments become false and need rewriting. The file's header describes a timer that schedules a fresh task and runs on the toolbar's thread. It now needs to describe the delayed post on the main thread's queue and the rule that a reset or cancel prevents the hide. The comments in resetTimer about Timer and TimerTask not being reusable go away with those types. The comment on the listener gains the reason it checks the flag. The Timer and TimerTask imports go, and Handler and Looper are added.

I am deliberately not adding null checks on the weak references in startFade or hideViews. The present code dereferences them unchecked, and that behaviour is a separate question from scheduling. The views are also probably alive whenever the workout screen is showing. WorkoutActivity.setToolbarsHidden(true) is still called at the same point, right after the animations start. I do not add a matching setToolbarsHidden(false) on reset, because the caller presumably manages that side itself.

A test should pin down four things, probably with a Robolectric main looper it can advance. First, after resetTimer, nothing happens until fadeAnimationWaitMillis passes, and then both animations start and the toolbars are marked hidden. Second, a second resetTimer at 4999 ms pushes the fade to 4999 plus 5000. Third, resetTimer or cancelTimer during the half fade leaves every view VISIBLE after the looper drains, which is the case that fails today. Fourth, a reset between the natural end of the half fade and the queued hide also leaves the views visible.

The new fields and helpers stay inside this class, and none of them is visible to other code. Every caller keeps calling the same four methods and sees only the corrected timing and visibility.

@@ -1,13 +1,16 @@
 /*
  * Hides a toolbar and a set of control buttons once five seconds pass without a reset. One shared
  * instance holds weak references to the views, and initializeToolbarFadeTimer must run before
- * resetTimer, because resetTimer uses the timer and both animations it creates. Each reset
- * schedules a fresh task. On the toolbar's thread, that task starts a half fade on the toolbar and
- * a full fade on every button, then marks the toolbars hidden in WorkoutActivity. When the half
- * fade ends, its listener posts work that makes every button and the toolbar invisible.
+ * resetTimer, because resetTimer uses the handler and both animations it creates. Each reset
+ * withdraws the pending fade and posts it again with a delay on the main thread's queue. The fade
+ * starts a half fade on the toolbar and a full fade on every button, then marks the toolbars
+ * hidden in WorkoutActivity. When the half fade ends, its listener posts work that makes every
+ * button and the toolbar invisible, unless a reset or cancel has stopped the fade in the meantime.
  */
 package com.belrovia.core.thread;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,8 +21,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToolbarFadeTimer {
 	/**
@@ -30,8 +31,26 @@
 	 * Weak references, so this long-lived singleton does not by itself keep the views reachable.
 	 */
 	private List<WeakReference<View>> controlButtons;
-	private Timer timer;
-	private TimerTask fadeTimerTask;
+	/**
+	 * Runs the delayed fade and the hiding that follows it on the main thread, the thread that owns
+	 * the views.
+	 */
+	private Handler handler;
+	private final Runnable fadeRunnable = new Runnable() {
+		public void run() {
+			startFade();
+		}
+	};
+	private final Runnable hideRunnable = new Runnable() {
+		public void run() {
+			hideViews();
+		}
+	};
+	/**
+	 * Set when a reset or cancel stops the fade. Cancelling an animation still reports its end, so
+	 * the listener checks this before hiding anything.
+	 */
+	private boolean fadeStopped = true;
 	private WeakReference<View> toolbar;
 	private Animation halfFadeAnimation;
 	private Animation fadeAnimation;
@@ -48,26 +67,17 @@
 	}
 
 	public void resetTimer() {
-		// A cancelled java.util.Timer cannot schedule again, so a new one replaces it before
-		// scheduling.
-		timer.cancel();
-		timer = new Timer();
-		fadeAnimation.cancel();
-		halfFadeAnimation.cancel();
-		// A TimerTask can be scheduled only once, so each reset builds a new one.
-		resetTimerTask();
-		timer.schedule(fadeTimerTask, fadeAnimationWaitMillis);
-
+		// Withdrawing the pending fade and posting it again restarts the wait without creating a
+		// new thread for every reset.
+		stopFade();
+		handler.postDelayed(fadeRunnable, fadeAnimationWaitMillis);
 	}
 	
 	public void cancelTimer() {
-		// Does nothing before initializeToolbarFadeTimer has created the timer. The fresh timer
-		// lets a later resetTimer schedule again.
-		if(timer != null) {
-			timer.cancel();
-			halfFadeAnimation.cancel();
-			fadeAnimation.cancel();
-			timer = new Timer();
+		// Does nothing before initializeToolbarFadeTimer has created the handler. A later
+		// resetTimer schedules the fade again.
+		if(handler != null) {
+			stopFade();
 		}
 	}
 
@@ -80,25 +90,16 @@
 		halfFadeAnimation = AnimationUtils.loadAnimation(toolbar.getContext(), R.anim.fade_out_half_transparent);
 
 		// When the toolbar's half fade finishes, every view is set invisible, so the views stay
-		// hidden after the animation ends.
+		// hidden after the animation ends. A cancelled fade also reports its end, and that end
+		// must leave the views visible.
 		halfFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				for (WeakReference<View> ctrlButtonReference : ToolbarFadeTimer.this.controlButtons) {
-					final View ctrlButton = ctrlButtonReference.get();
-					ctrlButton.post(new Runnable() {
-						public void run() {
-							ctrlButton.setVisibility(View.INVISIBLE);
-						}
-					});
+				if (fadeStopped) {
+					return;
 				}
-				final View toolbarView = ToolbarFadeTimer.this.toolbar.get();
-				toolbarView.post(new Runnable() {
-					public void run() {
-						toolbarView.setVisibility(View.INVISIBLE);
-					}
-				});
+				handler.post(hideRunnable);
 			}
 
 			@Override
@@ -111,24 +112,35 @@
 		});
 
 		fadeAnimation = AnimationUtils.loadAnimation(toolbar.getContext(), R.anim.fade_out);
-		timer = new Timer();
+		// One handler for the lifetime of the instance, so a reset can always withdraw a fade
+		// posted before a repeated initialisation.
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
 	}
 
-	private void resetTimerTask() {
-		fadeTimerTask = new TimerTask() {
-			public void run() {
-				// The task runs on the Timer's background thread, so the animations are posted to
-				// the toolbar's thread.
-				toolbar.get().post(new Runnable() {
-					public void run() {
-						toolbar.get().startAnimation(halfFadeAnimation);
-						for (WeakReference<View> ctrlButton : controlButtons) {
-							ctrlButton.get().startAnimation(fadeAnimation);
-						}
-						WorkoutActivity.setToolbarsHidden(true);
-					}
-				});
-			}
-		};
+	private void startFade() {
+		fadeStopped = false;
+		toolbar.get().startAnimation(halfFadeAnimation);
+		for (WeakReference<View> ctrlButton : controlButtons) {
+			ctrlButton.get().startAnimation(fadeAnimation);
+		}
+		WorkoutActivity.setToolbarsHidden(true);
+	}
+
+	private void stopFade() {
+		handler.removeCallbacks(fadeRunnable);
+		handler.removeCallbacks(hideRunnable);
+		// Set before cancelling, because cancelling a running animation reports its end.
+		fadeStopped = true;
+		fadeAnimation.cancel();
+		halfFadeAnimation.cancel();
+	}
+
+	private void hideViews() {
+		for (WeakReference<View> ctrlButtonReference : controlButtons) {
+			ctrlButtonReference.get().setVisibility(View.INVISIBLE);
+		}
+		toolbar.get().setVisibility(View.INVISIBLE);
 	}
 }
